Tapping an entry that is not unpacked yet starts a download, but tapping it again while that download is still running starts a second one for the same file. Both then write to the same place on the SD card at the same time. Separately, the list is redrawn every two seconds for as long as the screen exists, even when nothing is downloading and even while another screen covers it.

A repeated tap on an entry that is already downloading should only tell the user to wait. The periodic redraw should happen only while the screen is in front and a download started here is in progress or has just ended.

Today the item click handler has two branches. If `FileUtils.isFileExist` finds the unpacked folder under "kaotuofu/", it marks the shared entry read and opens dictation or intensive listening. Otherwise it builds a new `DownFileTask` for the entry and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a download is already under way. The only reference kept is the single `downFileTask` field, and each new tap overwrites it.

Take an entry whose file name is "b.zip". The folder "kaotuofu/b" does not exist yet, and the user taps it twice about a second apart, which is easy to do on a slow connection where nothing seems to happen. The first tap starts a task that downloads "b.zip" to the SD path plus "/kaotuofu". The second tap finds the folder still missing and starts a second task with the same file name, the same shared `fileMap` and the same entry. The thread pool executor runs tasks side by side, so both write the same file and both update the same shared entry. The result depends on how their writes interleave.

The redraw has a related weakness. `onCreate` schedules a `TimerTask` with a 2000 ms delay and a 2000 ms period. Each tick posts message 1, and the handler calls `notifyDataSetChanged` whenever `fileAdapter` is not null. With no download running it redraws the whole list every two seconds, and it does the same while the activity is paused behind the dictation or listening screen. That redraw is only needed while a download is changing the state the adapter shows.

The fix rests on one structure: a map from file name to the `DownFileTask` started for it on this screen. I key it by file name rather than by position or entry, because the file name decides where the download lands. Two entries with the same name would collide on disk anyway, so they should share one download. `AsyncTask.getStatus()` tells me whether a task has finished. That lets me work out which downloads are live without touching `DownFileTask` at all. The task class is shared with other screens, so changing its callbacks would reach further than this activity.

I thought about giving `DownFileTask` a completion listener instead of checking status. That would need a change in a class other callers depend on, and polling status fits the timer that already exists.

Threading is simple here. `onItemClick` runs on the main thread. The `Handler` is created as a field initializer while the activity is built on the main thread, so it is bound to the main Looper and `handleMessage` runs there too. The timer thread only sends the message and never touches the map. So a plain `HashMap` is enough, with no locking.

A tap on an entry that is not unpacked now goes to a new download method. It first asks whether a task for that file name is still present and not `FINISHED`. If so, it shows a short `Toast` saying the download is in progress and returns without starting anything. Otherwise it builds the `DownFileTask` exactly as today, with the same SD path plus "/kaotuofu", file name, `fileMap` and entry. It records the task in the map, stores it in `downFileTask` as before, and runs it on the thread pool executor with the entry's `getDownLoadAddress()`. If the status check finds a finished task, it drops that entry. A failed download therefore does not block a retry: the folder is still missing, the old task is finished, and a new one starts.

For the redraw, the handler calls `notifyDataSetChanged` only when three things hold: the adapter exists, the activity is in front, and a pruning step reports something worth drawing. That step returns false at once if the map is empty. Otherwise it removes every task whose status is `FINISHED` and returns true. Returning true even when the last task has just been removed matters. The tick after a download ends still redraws once and shows the final state, and the tick after that finds the map empty and skips.

Visibility is a boolean set in `onResume` and cleared in a new `onPause`. While paused, the handler ignores ticks without pruning, so nothing is lost. `onResume` already calls `notifyDataSetChanged` right away, which covers anything that changed while the user was on another screen, including an entry whose is_read became "1".

I keep the `Timer` running rather than cancelling it when idle and scheduling it again on the next download. A cancelled `Timer` cannot take new tasks, so that would mean managing new timers and tasks and their cleanup in `onDestroy`. A tick that returns without drawing costs almost nothing. `onDestroy` still cancels the timer and removes queued message 1, so its comment stays true. I leave running downloads alone when the activity is destroyed, as today. They update the shared `fileMap` entries, and the map of tasks simply goes away with the activity.

One trade-off needs checking. Under the old code, a download started from another screen on the same shared entry would still animate here, because the list redrew constantly. Under the new code it only shows on `onResume` and on ticks while a local download runs. The home screens probably open this list from its own entry point, `intent7`, with its own set of files, so overlap is probably rare. That is worth confirming against the other class screens.

Taking the same example under the new code: the first tap on "b.zip" starts one task and records it under "b.zip". The second tap a second later finds that task not `FINISHED` and shows the hint, so only one download writes the file. Ticks redraw every two seconds while it runs. After it finishes, one more tick redraws and clears the record. Once "kaotuofu/b" exists, the next tap marks the entry read and opens dictation when "is_dication" is "1", or intensive listening otherwise, exactly as before. With no downloads at all, every tick finds the map empty and the list is not redrawn.

The header comment describes the old redraw rule and the plain download branch, so it needs updating. The explanation of the download destination moves onto the new method. Two imports are needed: `java.util.HashMap` for the map and `android.widget.Toast` for the hint. The hint text is in Chinese to match the strings already passed to the jump control.

A test should pin down four things. Two quick taps on a missing entry create exactly one task. A tap after that task is `FINISHED` creates a new one. No redraw happens on ticks when nothing is tracked or when the activity is paused. Exactly one redraw happens on the tick after the last download finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries from the launching Intent, each swapped for the shared application file-map
  * entry with an equal file name, and on a tap opens dictation or intensive listening if the
- * unpacked folder exists, else starts a download. initData has to run before initUI since the
- * adapter wraps the list and map it builds. A background Timer sends message 1 to a main-thread
- * Handler every 2 seconds to redraw the list, and onDestroy stops both.
+ * unpacked folder exists, else starts a download unless one for the same file name is still
+ * running. initData has to run before initUI since the adapter wraps the list and map it builds.
+ * A background Timer sends message 1 to a main-thread Handler every 2 seconds; the list is
+ * redrawn only while the screen is in front and a download started here is running or has just
+ * finished, and onDestroy stops both.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -28,6 +31,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,15 @@
 	private TimerTask task;
 	private SecondClassification mSecondClassification;
 	private Intent mIntent = null;
+	/**
+	 * Downloads started from this screen, keyed by file name. Only touched on the main thread
+	 * (item clicks and the handler), so no locking is needed.
+	 */
+	private Map<String, DownFileTask> runningTasks = new HashMap<String, DownFileTask>();
+	/**
+	 * True between onResume and onPause; timer ticks are ignored while the screen is covered.
+	 */
+	private boolean isVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (fileAdapter != null) {
+				// Redraws only while the screen is in front and a download is running or has just
+				// finished; an idle list is left alone.
+				if (fileAdapter != null && isVisible && pruneFinishedDownloads()) {
 					fileAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -101,9 +116,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isVisible = true;
 		// Refreshes right away after another screen closes, e.g. to show an entry whose is_read
-		// became "1".
+		// became "1", or a download that moved on while the screen was covered.
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks keep arriving but are ignored until onResume, which redraws at once anyway.
+		isVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -142,21 +165,65 @@
 								"SSS-1-精听", mSecondClassificationList.get(position));
 					}
 				} else {
-					// The download goes to the SD path plus "/kaotuofu", with the shared map and
-					// entry passed in; the thread-pool executor runs it alongside other downloads.
-					downFileTask = new DownFileTask(SSSClass7Activity.this,
-							SdcardUtil.getSDPath() + "/kaotuofu",
-							mSecondClassificationList.get(position)
-									.getFileName(), fileMap,
-							mSecondClassificationList.get(position));
-					downFileTask
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									mSecondClassificationList.get(position)
-											.getDownLoadAddress());
+					startDownload(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts downloading the entry at position unless a download of the same file name is still
+	 * running, in which case the tap only shows a hint. The download goes to the SD path plus
+	 * "/kaotuofu", with the shared map and entry passed in; the thread-pool executor runs it
+	 * alongside other downloads.
+	 */
+	private void startDownload(int position) {
+		SecondClassification item = mSecondClassificationList.get(position);
+		String fileName = item.getFileName();
+		if (isDownloading(fileName)) {
+			Toast.makeText(SSSClass7Activity.this, "正在下载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downFileTask = new DownFileTask(SSSClass7Activity.this,
+				SdcardUtil.getSDPath() + "/kaotuofu", fileName, fileMap, item);
+		runningTasks.put(fileName, downFileTask);
+		downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				item.getDownLoadAddress());
+	}
+
+	/**
+	 * True if a download of fileName started here has not finished yet. A finished one is
+	 * forgotten, so a failed download can be started again.
+	 */
+	private boolean isDownloading(String fileName) {
+		DownFileTask running = runningTasks.get(fileName);
+		if (running == null) {
+			return false;
+		}
+		if (running.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTasks.remove(fileName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets finished downloads. Returns true if any download was tracked before this call, so
+	 * the tick after the last one finishes still draws its final state once.
+	 */
+	private boolean pruneFinishedDownloads() {
+		if (runningTasks.isEmpty()) {
+			return false;
+		}
+		Iterator<Map.Entry<String, DownFileTask>> it = runningTasks.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		return true;
 	}
 
 	public void initData() {
